The single-choice filter adapter can only change its selection through a user tap. Code that owns the list has no way to read which position or item is selected, move the highlight to another row, or clear it once the list is on screen. Replacing the data always throws the selection away, even when the caller knows the same index is still right. The only other hook works just before attaching. Owners of these lists need to query and drive the selection themselves, with visible rows updated straight away and out-of-range indexes handled safely.

Today the adapter keeps the selection in mSelectedIndex, with -1 meaning nothing is selected. That value changes in three ways. A tap goes through onClick, which unhighlights the old holder through performItemSelected, stores the new position and highlights the clicked holder. setInitSelected writes the field directly and, as its own comment says, affects only rows bound later. updateItems replaces mItems, resets the index to -1 and calls notifyDataSetChanged. The owner of the list has no way to read the selection back, and no way to change it on a live list without breaking the highlight.

This matters for the pop-window factories that chain several of these lists. They call setInitSelected to restore the indexes they remember and updateItems to swap in the next level's data. Because updateItems always clears, keeping a selection across a data swap means calling setInitSelected again afterwards and hoping the rows are not yet bound. A caller that wants to show what the user picked, or reset a filter, has to track the index separately and cannot clear the highlight on screen at all.

I want a small selection API that lives on the base class, since all the subclasses share mSelectedIndex and performItemSelected. getSelectedIndex returns the field as is. getSelectedItem returns the string at that index, or null when nothing is selected. setSelectedIndex(position, notifyListener) moves the selection from code. clearSelection is shorthand for moving it to -1 without telling the listener. There is also an updateItems(items, selectedIndex) overload that keeps a chosen index across a data swap.

setSelectedIndex follows the same pattern as the else-branch of onClick. It unhighlights the old row through performItemSelected, stores the new index, and highlights the new row through performItemSelected as well. onClick can use the clicked holder directly, but code-driven selection has no holder in hand, so the lookup by adapter position is the right tool. If the row is off screen no holder is found, and the bind code picks up the highlight from mSelectedIndex later. That is the same reasoning onClick's comment already relies on. I leave onClick as it is because the subclasses override it and copy its structure, and changing it now would only move code around.

One difference from onClick is deliberate. onClick calls performItemSelected(mSelectedIndex, false) even when the index is -1. The new path skips the holder lookup for -1, because a lookup for position -1 could match a holder whose own adapter position is NO_POSITION, and clearing its highlight would be wrong. So the new code calls performItemSelected only for a real index.

Bounds need care. A position below 0 or not below getItemCount() becomes -1, meaning no selection. I check against getItemCount() rather than mItems.length because subclasses override getItemCount and may show extra rows, and a selectable position is a row position. getSelectedItem reads from mItems, though, so it checks mItems for null and checks the index against mItems.length separately. A subclass row beyond the array then yields null instead of throwing.

The notifyListener flag lets the owner choose whether a code-driven selection looks like a click. When it is true and a row ends up selected, the listener gets onItemClick with that index even if the index did not change, which matches onClick reporting a re-tap of the selected row. When the result is -1, the listener is not called, because ListClickListener has no notion of "nothing selected" and I do not want to send it -1.

For updateItems, the one-argument form keeps its exact behaviour by delegating with -1, so every current caller still ends up with no selection after a swap. The overload validates the index against the new item count, because the old index may not exist in the new array. Both forms still call notifyDataSetChanged, so rows rebind with the right highlight. setInitSelected stays as it is, since callers rely on it before attaching. Its comment now points to setSelectedIndex for lists that are already attached, and the class header mentions code-driven selection.

Some examples with items {"A","B","C"} and index 1 selected. Today, updateItems with {"A","B"} gives mSelectedIndex -1. The new updateItems({"A","B"}, 1) keeps 1 and getSelectedItem returns "B". With {"A"}, the same call gives -1 and getSelectedItem returns null. setSelectedIndex(5, true) on three items clears the highlight on row 1, leaves the index at -1 and does not call the listener. setSelectedIndex(2, true) unhighlights row 1 if it is visible, highlights row 2 if it is visible, stores 2 and reports 2.

A test should pin down several things. The one-argument updateItems still resets to -1. The overload keeps an in-range index and drops an out-of-range one. getSelectedItem returns null for -1 and for an index past mItems. setSelectedIndex with an invalid position clears the selection without calling the listener. A repeat setSelectedIndex with notifyListener true reports the same index again, and clearSelection never calls the listener.

@@ -3,7 +3,8 @@
  * mSelectedIndex, with -1 meaning none. Item clicks come in through onClick, which moves the
  * highlight between visible view holders and reports the position to ListClickListener. Subclasses
  * inflate rows, register this adapter as the row click listener and bind the highlight from
- * mSelectedIndex.
+ * mSelectedIndex. Owners of the list can also read, move or clear the selection from code; visible
+ * rows are updated at once and other rows pick it up when they are bound.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -31,18 +32,43 @@
     }
 
     /**
-     * New data always drops the old selection, because the old index may not exist in the new
-     * array.
+     * New data drops the old selection by default, because the old index may not exist in the new
+     * array. Use {@link #updateItems(String[], int)} to carry a selection over.
      */
     public void updateItems(String[] items) {
+        updateItems(items, -1);
+    }
+
+    /**
+     * Replaces the data and selects selectedIndex in the new array. An index outside the new rows
+     * leaves no row selected.
+     */
+    public void updateItems(String[] items, int selectedIndex) {
         mItems = items;
-        mSelectedIndex = -1;
+        mSelectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.length;
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null when no item of mItems is selected
+     */
+    public String getSelectedItem() {
+        if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.length) {
+            return null;
+        }
+        return mItems[mSelectedIndex];
     }
 
     @Override
@@ -80,11 +106,43 @@
     }
 
     /**
+     * Moves the selection from code. Visible rows are updated at once, rows off screen get the
+     * highlight on rebind. A position outside the rows clears the selection. When notifyListener is
+     * true and a row ends up selected, the listener is told as if that row had been clicked.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        int newIndex = isValidPosition(position) ? position : -1;
+        if (newIndex != mSelectedIndex) {
+            if (mSelectedIndex != -1) {
+                performItemSelected(mSelectedIndex, false);
+            }
+            mSelectedIndex = newIndex;
+            if (mSelectedIndex != -1) {
+                performItemSelected(mSelectedIndex, true);
+            }
+        }
+        if (notifyListener && mSelectedIndex != -1) {
+            mListClickListener.onItemClick(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Drops the selection and its highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    /**
      * Sets the index without notifying the adapter, so it only affects rows bound afterwards. Call
-     * it before attaching the adapter.
+     * it before attaching the adapter; once attached, use {@link #setSelectedIndex(int, boolean)}.
      */
     public void setInitSelected(int position) {
         mSelectedIndex = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static interface ListClickListener {
